The QR image on a Bitcoin account card can get out of step with what the card is bound to. If a card changes to a display mode without a real QR image while one is still loading, the late image replaces the placeholder. An account without an address still starts a load for a missing address, and its hidden card keeps the previous address text. A QR code must only appear when it belongs to the card's current address and mode, because people scan it to send money. Otherwise the placeholder should stay. Cards with an address should otherwise look as they do today.

The card starts its QR load from bind, and bind reruns whenever the view model or the mode is replaced. Each run decides afresh between the placeholder and a Glide request into qrIcon. That decision is correct at the moment it is taken, but the request is asynchronous and its answer can arrive after a later bind has decided something else. Nothing in the present code connects the answer to the state of the card at the time it arrives.

The weak point is the request listener. Its onResourceReady returns false unconditionally, which tells Glide to go ahead and put the drawable into the target. Meanwhile the branches that want a placeholder only call showPlaceholderQr, and nothing there tells the running request that it is no longer wanted. So the placeholder holds only until the earlier load completes, and then the real image is painted over it.

Take an account whose address is "addr-A" on a card in PAGER mode. The switch enters the loading case and a request for that address begins. Before it finishes, the mode becomes one that falls into the default case, so the placeholder is drawn. Then the image arrives, onResourceReady returns false, and the QR image for "addr-A" lands on a card whose mode calls for the placeholder. Whether this happens depends purely on timing, which makes it hard to notice by hand.

There is a second gap in the same method. The outer check only asks whether viewModel is null, yet getAddress can also give null when the details have no address. In PAGER or DETAILS that null goes straight into new BtcQrKey(address), and the resolver is asked for an image of nothing. What the resolver makes of such a key is something I would have to check, but no answer is useful: there is no address to encode. The placeholder is the only sensible content.

The third leftover is the text. In bind, addressView is only written when the address is not null; the other branch merely sets the item to GONE. A card that showed "addr-A" and is then bound to an account without an address keeps "addr-A" inside its hidden label. It is the least visible of the three, but it has the same root: state from an earlier binding surviving into the next one. Writing the label on every bind removes it, and a null text simply empties a TextView.

My approach is to let the card remember which address its QR icon is meant to show. A private field, qrAddress, holds that address while an image is wanted and null while the placeholder is wanted. The listener captures the address it was started for and compares the two when it is called. That makes the decision in bind authoritative, however late the load finishes, and it needs no knowledge of how Glide schedules its work.

The obvious alternative is to cancel the running request when the placeholder is chosen. That would save a little work, but it adds another Glide call to a path that currently makes none, and correctness would then rest on cancellation behaving as I expect in every case. The listener is already there and already has a boolean result meant for this purpose: returning true from onResourceReady says the image has been dealt with and must not be delivered to the target. I prefer to use that.

I also considered a counter that goes up on each bind, with every listener holding its number. It would work, but it is stricter than needed. Two loads for the same address yield the same picture, so if a card goes to the placeholder and back to "addr-A", either result is acceptable. Comparing addresses expresses the actual rule, that the picture has to match the address, and the field is easier to understand than a bare sequence number.

Order matters in two places. qrAddress has to be set before the Glide chain runs, because an image held in memory can be delivered during the final call on qrIcon; setting the field afterwards would make the listener reject a perfectly good image. In the placeholder branch I set the field to null before drawing, so that the card never says it wants an image while showing the placeholder. Both orders deserve a short comment, since they look arbitrary otherwise.

Failure needs some care. onException currently draws the placeholder and returns true, and for the current address that stays right. I deliberately do not reset qrAddress there. Glide may retry a failed request later, for instance when connectivity returns, and a successful retry for the address still on the card should be allowed through. Resetting the field inside showPlaceholderQr would look tidier but would reject that image. A failure for an address that is no longer wanted leaves the icon alone, so it cannot cover a newer image.

With the new code the PAGER example ends differently. The first bind sets qrAddress to "addr-A" and starts the load. The mode change sets qrAddress to null and draws the placeholder. When the image arrives, "addr-A" is compared with null, the comparison is false, and onResourceReady returns true, so the placeholder stays. If the mode never changes, the comparison is true, the method returns false as it does now, and the image appears through Glide in the usual way.

For an account with no address in DETAILS mode, the present lines build a key around null and start a request. The new condition checks the address first, so no key is built and the placeholder is drawn, while the item is still set to GONE. The null view model needs no separate check any more, since getAddress already returns null for it. I read the address once at the top of bind and hand it to loadQrCode, so the icon, the text and the visibility all follow from the same value.

The public surface does not move. The account details view constructs this card with a view, the card factory and a resolver, and that constructor keeps its shape, as does bind. The Glide chain keeps its transform, its resolved model and its fade_in resource. Flattening the nested switch into one condition makes the placeholder decision readable in a single place. The comments on bind, on getAddress and at the head of the class also need to describe the new rule.

A test should use a resolver double and hold on to the listener, or drive the image load by hand. It should pin down that a result arriving after the mode leaves PAGER returns true and leaves the placeholder, that a result for the current address returns false, and that a failure followed by a success for the same address still shows the image. Binding an account with a null address should never reach the resolver, and it should leave addressView empty and the item GONE.

@@ -3,8 +3,9 @@
  * input and rerun bind. bind loads the QR image, draws the background, sets transition names and
  * the currency, and hides the whole item when there is no address. In PAGER and DETAILS modes the
  * QR image is loaded with Glide from the address resolver. A black-tinted placeholder is used on
- * load failure, in other modes, or when there is no view model. Clicks go to the listener, and
- * long clicks are consumed only when both a view model and a listener are present.
+ * load failure, in other modes, or when there is no address, and a load that finishes after the
+ * card has moved on is ignored. Clicks go to the listener, and long clicks are consumed only when
+ * both a view model and a listener are present.
  */
 package com.obdavex.utils.view.cards;
 
@@ -48,6 +49,13 @@
      * drawn.
      */
     private AccountCardMode displayMode = AccountCardMode.PAGER;
+
+    /**
+     * Address whose QR image qrIcon is meant to show, or null while the placeholder is wanted.
+     * Image loads are checked against it when they finish, as they can outlive the bind that
+     * started them.
+     */
+    private String qrAddress;
     private final AccountCardFactory accountCardFactory;
     private final BtcAddressResolver btcAddressResolver;
 
@@ -98,23 +106,20 @@
 
     /**
      * Runs fully even with a null view model: the currency becomes "" and getAddress gives null,
-     * so the item is set to GONE.
+     * so the QR placeholder is shown, the address text is emptied and the item is set to GONE.
      */
     @SuppressLint("SetTextI18n")
     public void bind() {
-        loadQrCode();
+        String address = getAddress();
+        loadQrCode(address);
         bindCardBackground();
         bindAddressLabels();
         if (currencyView != null) {
             currencyView.setText(viewModel != null ? viewModel.getCurrencyCode() : "");
         }
-        String address = getAddress();
-        if (address != null) {
-            itemView.setVisibility(View.VISIBLE);
-            addressView.setText(address);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        // Written even without an address, so that a hidden card does not keep the previous one.
+        addressView.setText(address);
+        itemView.setVisibility(address != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,49 +138,49 @@
 
     /**
      * Null when there is no view model, or when the details return no address. Either case hides
-     * the item in bind.
+     * the item in bind and leaves the QR icon on its placeholder.
      */
     private String getAddress() {
         return viewModel != null ? viewModel.getDetails().getAddress() : null;
     }
 
-    private void loadQrCode() {
-        if (viewModel == null) {
+    private void loadQrCode(final String address) {
+        // Only PAGER and DETAILS load the resolved QR image, and any other mode gets the
+        // placeholder.
+        boolean showsQrImage = displayMode == AccountCardMode.PAGER || displayMode == AccountCardMode.DETAILS;
+        if (address == null || !showsQrImage) {
+            // Cleared first, so that a load still running cannot replace the placeholder.
+            qrAddress = null;
             showPlaceholderQr();
-        } else {
-            // Only PAGER and DETAILS load the resolved QR image, and any other mode gets the
-            // placeholder.
-            switch (displayMode) {
-                case PAGER:
-                case DETAILS:
-                    String address = getAddress();
-                    // The request uses the model that btcAddressResolver returns for a BtcQrKey
-                    // built from the address, with an ImageTransform and the fade_in resource, and
-                    // loads into qrIcon.
-                    Glide
-                            .b(qrIcon.getContext())
-                            .a(new ImageTransforms.ImageTransform())
-                            .a(btcAddressResolver.resolve(new BtcQrKey(address)))
-                            .a(android.R.anim.fade_in)
-                            .a(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    showPlaceholderQr();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .a(qrIcon);
-                    break;
-                default:
-                    showPlaceholderQr();
-                    break;
-            }
+            return;
         }
+
+        // Set before the request starts, because an image held in memory can arrive at once.
+        qrAddress = address;
+        // The request uses the model that btcAddressResolver returns for a BtcQrKey built from the
+        // address, with an ImageTransform and the fade_in resource, and loads into qrIcon.
+        Glide
+                .b(qrIcon.getContext())
+                .a(new ImageTransforms.ImageTransform())
+                .a(btcAddressResolver.resolve(new BtcQrKey(address)))
+                .a(android.R.anim.fade_in)
+                .a(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // qrAddress is kept, so that a later retry for this address may still show.
+                        if (address.equals(qrAddress)) {
+                            showPlaceholderQr();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // True keeps Glide from putting an outdated image into qrIcon.
+                        return !address.equals(qrAddress);
+                    }
+                })
+                .a(qrIcon);
     }
 
     private void showPlaceholderQr() {
